The battery snapshot stores the raw level and scale but offers no way to get the actual charge percentage. Screens treat level as a percentage and even clamp it themselves when it exceeds 100, which is wrong whenever the reported scale is not 100. The snapshot should provide a charge percentage that accounts for the scale and always stays between 0 and 100.

The constructor copies EXTRA_LEVEL and EXTRA_SCALE into level and scale as they arrive, and defaults both to 0 when the extras are missing. Nothing relates the two. The platform defines level as a value out of scale, so level is a percentage only when scale happens to be 100. The rest of the program reads level directly as a percent. It prints it with a "%" sign, uses it in width arithmetic divided by 100, and in one place overwrites batteryStatus.level with 100 when it goes above 100. That clamp hints that the raw value has already been seen out of range, and it changes the shared snapshot in place.

I want to add a read-only accessor on the snapshot that turns level and scale into a whole percentage clamped to 0..100. I am making it a method and not a fifth derived field set in the constructor. The class extends JsonModel and probably gets serialized from its fields, so a new public field could add a key to whatever is stored or sent. A method leaves that shape exactly as it is. A method also computes from the current level and scale, so it stays consistent if a caller changes level later. I am not normalising level itself, because every existing caller reads level and relies on getting the raw extra. Changing it would alter what those lines see today.

The edge cases all come from the defaults. If scale is 0 because EXTRA_SCALE was missing, dividing would fail or make no sense. In that case I treat level as already being a percentage, which is what callers assume today anyway. A negative scale is handled the same way. The result is rounded with Math.round on a float ratio instead of integer division, so 128 out of 255 comes out as 50 and is not truncated in a way that drifts on other scales. After that the value is clamped to 0 and 100, so a level above scale or a negative level never escapes the range. The field comments on level and scale also gain a short note that level is measured against scale and that scale is 0 when missing, so the next reader does not mistake level for a percentage.

Some examples. With level 128 and scale 255, level alone gives 128 today, and a caller would print "128%" or clamp it to 100. The new accessor gives Math.round(12800 / 255f), which is 50. With level 50 and scale 100, both give 50. With level 105 and scale 100, the accessor returns 100 without touching level. With scale 0 and level 80, it returns 80. A test should pin down these four cases and a negative level, which must give 0.

Nothing else in the class has to change. The constructor, the temperature floor and the four flags stay as they are. Callers can move to the accessor one by one; their current reads of level keep working unchanged.

@@ -16,8 +16,8 @@
     public int status; //BatteryManager.EXTRA_STATUS
     public int health; //BatteryManager.EXTRA_HEALTH
     public boolean present; //BatteryManager.EXTRA_PRESENT
-    public int level; //BatteryManager.EXTRA_LEVEL
-    public int scale; //BatteryManager.EXTRA_SCALE
+    public int level; //BatteryManager.EXTRA_LEVEL, measured against scale, not always a percentage
+    public int scale; //BatteryManager.EXTRA_SCALE, 0 when the extra is missing
     public int plugged; //BatteryManager.EXTRA_PLUGGED
     public int voltage; //BatteryManager.EXTRA_VOLTAGE
     public int temperature; //BatteryManager.EXTRA_TEMPERATURE
@@ -62,4 +62,26 @@
         fullCharge = (status == BatteryManager.BATTERY_STATUS_FULL);
     }
 
+    /**
+     * Charge as a whole percentage from 0 to 100. level is measured against scale, which is not
+     * always 100, so level alone is not a percentage. When scale is missing (0) or negative,
+     * level is taken as a percentage already. The result is clamped, so a level above scale
+     * gives 100 and a negative level gives 0. level itself is never modified.
+     */
+    public int percent() {
+        int value;
+        if (scale > 0) {
+            value = Math.round(level * 100f / scale);
+        } else {
+            value = level;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
